The quantity sheet can list an open-ended row such as "10+", but tapping it reports a quantity of 1 and closes the sheet. A shopper who wants a dozen therefore gets one, with nothing on screen to explain it.

We want screens to be able to opt in to letting the shopper type the exact quantity for such a row, inside the same sheet, using confirm wording the screen supplies. Anything below the row's number must not be confirmable, and the other rows should stay within reach. Screens that do not opt in must behave exactly as they do today.

The row tap turns the row's text into a number with `toIntOrNull()` and maps a null result to 1. That is sound for a plain row, because "5" parses to 5. It goes wrong for "10+", which is the very example the present comment gives of text that does not parse. The shopper asks for at least ten and `onItemSelected` receives 1.

The cause is that `onItemSelected` takes a single `Int`, while "10+" stands for a range. No parsing rule can recover the intended number from the row alone, because the shopper has not given it yet. The sheet has to ask a second question before it can report anything for this kind of row.

The cheapest alternative is to strip the plus sign and report 10. That is closer than 1, but it still guesses, and it would change the result for every existing caller without their consent. Another option is a callback that tells the caller an open-ended row was tapped, so that the caller opens its own input. Each screen would then have to build the same number field, although the sheet already holds the row's text and the hide action.

So I put the number field in the sheet. When a caller supplies confirm wording, tapping an open-ended row records that row's minimum and leaves the sheet open. `CustomQuantityEntry` then appears between the subtitle and the list. A confirmed number goes to `onItemSelected` first and `hideExecuted` runs afterwards, the same order the header comment describes for a row tap.

The opt-in is the confirm label itself, `customQuantityConfirmLabel`. The field needs button text, and I do not want to invent a string resource or hardcode an English word that a shopper would read. A separate boolean next to a label would allow the useless combination of an enabled field with no wording. A nullable label expresses both facts at once, and null means the feature is off.

I keep the three-parameter `QuantityMenuDrawer` and let it delegate to a new overload with a null label. A single function with a default value looks shorter, but the position of the new parameter would matter. After `onDismiss`, it would break a caller that passes `onDismiss` as a trailing lambda, and before `onDismiss` it would break a fully positional call. With the overload, both forms still compile and still get today's behaviour.

Recognising the row is the job of `openEndedMinimum`. It trims the text, requires a plus sign at the end, and parses what comes before it. "10+" gives 10, while "5" gives null because it has no trailing plus. A lone "+" also gives null, since nothing is left to parse, and "0+" gives null because the minimum must be positive. A null result always leads to the existing path, so unusual text still falls back to 1 there.

Take "10+" with a label supplied. Under the present lines the tap computes null, then 1, and the caller is told 1. Under the new lines the tap sets `customMinimum` to 10 and returns early. The field shows "10", and if the shopper types 12 and confirms, the caller is told 12. For "5" the result is 5 in both cases, with or without a label.

The field starts with the minimum as its text, fully selected, and requests focus. The first typed digit therefore replaces the 10 instead of producing something like 101. A shopper who wants exactly ten can confirm straight away. Both the text and the focus request are keyed on `minimum`, so tapping a second open-ended row with a different number starts the field afresh.

Validation stays in one expression. `quantity` is the parsed text if it is at least `minimum`, and null otherwise. With a minimum of 10, the text "9", an empty field and a number too large for `Int` all give null. The confirm text is then dimmed and not clickable, and the keyboard's Done action does nothing. I do not cap the upper end, because nothing the sheet works with here says how many items can be bought. A limit on stock or per order is probably enforced by the caller or further along, and that should be checked before a screen opts in.

I keep the list on screen below the field instead of replacing it. A shopper who changes their mind can tap "5" and get the ordinary behaviour, so no back control is needed. The list is capped at 288dp, so the sheet grows by roughly one 48dp row plus a small gap. Sitting above the list is also the better position once the keyboard is up, although how the sheet reacts to the keyboard still has to be checked on a device.

`customMinimum` is remembered with `items` as its key, so a different set of rows cannot leave a stale minimum behind. I use `remember` and not a saveable state, which means that recreating the activity closes the field and shows only the list again. That costs one tap, and it seems acceptable for a short-lived sheet. The state is not cleared on confirm, because the field would otherwise vanish while the sheet is still sliding away.

Three comments stop being true once this exists, so they change with it. The header describes every tap as parsing and hiding, the comment on `hideExecuted` says every row tap calls it, and the comment in the row's click handler names "10+" as a case that falls back to 1. The last one still holds without a label, so the new wording has to keep that distinction.

A UI test should pin down both modes. Without a label, tapping "10+" still reports 1 and hides the sheet. With a label, the same tap reports nothing and shows the field, confirming untouched reports 10, entering 12 reports 12, and entering 9 leaves the confirm text disabled. Tapping "5" while the field is open should report 5. `openEndedMinimum` is private, so its odd inputs such as "+" and "0+" are best covered through rows with that text, each of which should report 1 even when a label is supplied.

@@ -4,7 +4,9 @@
  * has an optional subtitle and a list at most six 48dp rows tall, with the model's selected row
  * highlighted and scrolled into view. Tapping a row parses its text to an Int, passes it to
  * onItemSelected, then runs the hide action built from the sheet's drag state. The title and
- * content slots share that state and that hide action.
+ * content slots share that state and that hide action. When the caller supplies a confirm label,
+ * tapping an open-ended row such as "10+" opens a number field above the list instead, and the
+ * confirmed quantity is passed on and hides the sheet in the same order.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +24,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -57,10 +75,30 @@
     onItemSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    QuantityMenuDrawer(
+        model = model,
+        onItemSelected = onItemSelected,
+        customQuantityConfirmLabel = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant that can ask for an exact quantity. With a non-null [customQuantityConfirmLabel], tapping
+ * an open-ended row such as "10+" shows a number field whose confirm text is that label. With null,
+ * such a row reports 1 like any other text that is not a number.
+ */
+@Composable
+fun QuantityMenuDrawer(
+    model: QuantityMenuDrawerModel,
+    onItemSelected: (Int) -> Unit,
+    customQuantityConfirmLabel: String?,
+    onDismiss: () -> Unit,
+) {
     val bottomSheetState = rememberBottomSheetDraggableState()
     // hideExecuted is built from the same drag state the sheet receives, with onDismiss as its
-    // onHide. The close icon and every row tap call it, so all ways out of the sheet go through
-    // one hide path.
+    // onHide. The close icon, a row tap that reports a value and a confirmed typed quantity all
+    // call it, so they leave the sheet through one hide path.
     val hideExecuted = bottomSheetState.rememberExecuteHide(
         onHide = { onDismiss() },
     )
@@ -69,6 +107,9 @@
     val items: List<String> = model.items
     val selectedIndex: Int = model.selectedIndex
     val subTitle: String? = model.subTitle
+    // The minimum of the open-ended row that was tapped, or null while no number field is shown.
+    // A new set of rows resets it.
+    var customMinimum by remember(items) { mutableStateOf<Int?>(null) }
 
     DraggableBottomSheet(
         dragState = bottomSheetState,
@@ -157,6 +198,18 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+                // The number field sits above the list, so the other rows stay within reach.
+                val minimum = customMinimum
+                if (minimum != null && customQuantityConfirmLabel != null) {
+                    CustomQuantityEntry(
+                        minimum = minimum,
+                        confirmLabel = customQuantityConfirmLabel,
+                        onConfirm = { quantity ->
+                            onItemSelected.invoke(quantity)
+                            hideExecuted()
+                        },
+                    )
+                }
                 // The height is capped at 48dp times 6, which is 288dp. Shorter lists take only
                 // the height their rows need.
                 PaginationLazyColumn(
@@ -197,9 +250,16 @@
                                 .fillMaxWidth()
                                 .height(48.dp)
                                 .clickable {
-                                    // The value sent is the row's text parsed as an Int. A row
-                                    // like "5" gives 5, while text that does not parse, such as
-                                    // "10+", falls back to 1.
+                                    // With a confirm label, a row like "10+" opens the number
+                                    // field, and the sheet stays up.
+                                    val rowMinimum = openEndedMinimum(item)
+                                    if (customQuantityConfirmLabel != null && rowMinimum != null) {
+                                        customMinimum = rowMinimum
+                                        return@clickable
+                                    }
+                                    // Otherwise the value sent is the row's text parsed as an
+                                    // Int. A row like "5" gives 5, while text that does not
+                                    // parse, such as "10+" without a label, falls back to 1.
                                     val value = when (val value = items.getOrNull(index)?.toIntOrNull()) {
                                         null -> 1
                                         else -> value
@@ -223,3 +283,89 @@
         }
     )
 }
+
+// The lowest quantity an open-ended row stands for: "10+" gives 10. Any other text gives null.
+private fun openEndedMinimum(row: String): Int? {
+    val text = row.trim()
+    if (!text.endsWith("+")) return null
+    return text.dropLast(1).trimEnd().toIntOrNull()?.takeIf { it > 0 }
+}
+
+@Composable
+private fun CustomQuantityEntry(
+    minimum: Int,
+    confirmLabel: String,
+    onConfirm: (Int) -> Unit,
+) {
+    val spacing = MelvovanTheme.measures
+    val textColor = ICLTokens.colors.colorTextPrimary
+    // The field starts with the minimum fully selected, so the first typed digit replaces it.
+    var input by remember(minimum) {
+        val text = minimum.toString()
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(0, text.length)))
+    }
+    // Null while the text is empty, too large for an Int or below the minimum.
+    val quantity = input.text.toIntOrNull()?.takeIf { it >= minimum }
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(minimum) {
+        focusRequester.requestFocus()
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ICLTokens.colors.colorBgWhite)
+            .padding(horizontal = 20.dp)
+            .padding(bottom = spacing.spacingXs),
+        horizontalArrangement = Arrangement.spacedBy(spacing.spacingXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = input,
+            onValueChange = { value ->
+                if (value.text.all { it.isDigit() }) {
+                    input = value
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+                .background(
+                    shape = roundedCorners8,
+                    color = ICLTokens.colors.selectionColorBgHoverDropdownOptionSelected
+                )
+                .height(48.dp)
+                .padding(horizontal = 16.dp)
+                .id("CustomQuantityInput"),
+            textStyle = ICLTokens.typography.bodyDefault.copy(color = textColor),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { quantity?.let(onConfirm) }),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    innerTextField()
+                }
+            },
+        )
+        CartText(
+            text = confirmLabel,
+            modifier = Modifier
+                .clip(shape = roundedCorners8)
+                .clickable(enabled = quantity != null, role = Role.Button) {
+                    quantity?.let(onConfirm)
+                }
+                .height(48.dp)
+                .padding(horizontal = 16.dp)
+                .wrapContentHeight()
+                .id("CustomQuantityConfirm"),
+            style = ICLTokens.typography.bodyDefaultB,
+            color = if (quantity != null) textColor else textColor.copy(alpha = 0.4f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
